The forecast allocation applet is fussy about its viewType and can act on it too late. A value that differs from a variant name only in case or stray spaces is rejected, and the failure doesn't say which values are accepted. If the services are set up before the applet settles its variant, the model service is built for the default while the panels follow the requested one. Reading viewType should ignore case and surrounding whitespace, reject unknown values with an error naming the value and the accepted names, and give one consistent variant throughout startup. Exact names and a missing viewType must work as now.

The applet comes in two variants, ForecastAllocation and CalendarAllocationTool, and viewType picks between them. At present the field m_appletVariant starts out as ForecastAllocation, and additionalSetup overwrites it with Enum.valueOf when viewType is not null. That is short, but it has two weak spots: how strictly the text is compared, and what the field says before additionalSetup has run.

The strictness comes straight from Enum.valueOf, which only accepts the exact constant name. The comment above the enum says so openly. viewType is a plain string that probably arrives from whatever launches the applet, so a lower-case letter or a trailing space is an easy slip, and its meaning is never in doubt with only two names to choose from. Today that slip ends in an IllegalArgumentException, and the message Enum.valueOf builds talks about a missing constant without listing the names that would have worked.

The timing problem is subtler. addServices passes m_appletVariant to the ForecastAllocationModelService constructor. If it runs before additionalSetup, the field still holds the initial ForecastAllocation, and nothing about that value shows it is only a placeholder. The service keeps its variant in a final field, so it cannot catch up later, whereas the panel and its factory ask getAppletVariant when they need it and get the settled value. The two halves would then disagree without any error.

Whether that order actually occurs depends on AppletBase, and I still have to check it there. I don't want this class to rest on the answer, though. The dependency between the two overrides is invisible in their signatures, and the header comment already has to explain it with an "unless". Making the variant come out right in either order is cheap.

For the matching I put a static fromViewType on the enum itself. The rule for turning text into a variant belongs next to the names it matches, and a constant added later is picked up automatically because the loop goes over values(). It returns ForecastAllocation for null, trims the text, and compares with equalsIgnoreCase. I prefer that to upper-casing the input and calling valueOf again: the constants are in mixed case, so that would not match anyway, and case conversion with the default locale has its own surprises.

An unknown value must still fail. Falling back to the default would be friendlier on the surface, but it would open the wrong tool for someone who asked for another one, and saving from there could be confusing. So fromViewType throws IllegalArgumentException, the same type as now, with a message that quotes the original untrimmed value and lists the names through Arrays.toString(values()). That needs an import of java.util.Arrays. An empty or blank viewType is not null and matches nothing, so it is rejected just as it is today.

For the timing, the field no longer starts with a default. It is null until additionalSetup settles it, and getAppletVariant covers the gap by reading viewType through fromViewType. addServices then asks getAppletVariant rather than the field. The getter never returns null, so the panel and the factory can go on comparing its result with the enum constants exactly as they do now.

I considered having the getter store what it derives on first use. That would make the first caller decide the variant, and a very early caller might ask while viewType is still null. Leaving the early answer unstored keeps it following viewType until additionalSetup fixes it. The cost is a loop over two constants on the few calls made before that point, which is nothing.

In additionalSetup the assignment runs when viewType is not null or when nothing is settled yet. The second half of the condition matters for the null case: the first run settles ForecastAllocation, so the getter stops depending on viewType from then on, as now. If the method were ever run again with a null viewType, the variant already chosen stays, which is also what the present condition does. A plain unconditional assignment would quietly reset it to the default.

Take viewType "calendarallocationtool" with additionalSetup running first. Under the present lines Enum.valueOf finds no constant of that name and throws, so the applet's setup stops there. Under the new lines the trimmed text matches CalendarAllocationTool without regard to case, the field is set to that constant, and addServices hands the same constant to the model service. " CalendarAllocationTool " with surrounding spaces goes the same way, while "Calendar" throws with a message that quotes it and lists [ForecastAllocation, CalendarAllocationTool].

Now take the exact name "CalendarAllocationTool", already assigned to viewType, with addServices running first. Today the service is constructed with ForecastAllocation, then additionalSetup moves the field to CalendarAllocationTool, and getAppletVariant reports the latter to the panels. With the new lines addServices gets CalendarAllocationTool from the getter, additionalSetup settles the same value, and both sides agree. With viewType null, either order gives ForecastAllocation everywhere, before and after.

There are two limits worth being honest about. If viewType itself were only assigned after addServices had run, the service would still be built for the default, since no reading of a null can do better; the base class probably fills viewType from the applet parameters before any of these hooks, but that is the thing to confirm. And with a bad viewType, the exception can now come out of addServices rather than additionalSetup when the services come first. That is earlier than before, but it is the same exception type, and it happens before a service is registered for a variant nobody asked for.

Callers need no changes. The two constants keep their names and order, getAppletVariant keeps its signature, and the service constructor still receives an AppletVariant. fromViewType is package-private because only this applet has reason to read viewType, and a test in the same package can still reach it. The comments that describe the exact match and the order dependency would both become false, so the header and the enum description have to be rewritten along with the code.

Tests should pin fromViewType first: null gives ForecastAllocation, both exact names map to themselves, a lower-case and a space-padded name map to the right constant, and an empty string and an unknown word throw IllegalArgumentException with both accepted names in the message. Then, with a small subclass that sets viewType, getAppletVariant should return CalendarAllocationTool both before and after additionalSetup, and a later run of additionalSetup with a null viewType should leave it alone. If the applet base can be driven in a test at all, calling addServices first and checking which variant the service received would cover the mismatch directly.

@@ -1,9 +1,11 @@
 /*
  * Forecast allocation applet that chooses its variant from viewType and configures the shared
- * optimization framework for that variant. Both the immediate and deferred media types are
- * registered against a single ForecastAllocationModelService, created with the variant that is
- * current when addServices runs. That variant is ForecastAllocation unless additionalSetup has
- * already replaced it. Panels come from ForecastAllocationAppletPanelFactory, and queue selections
+ * optimization framework for that variant. The viewType is matched without regard to case or
+ * surrounding whitespace; ForecastAllocation is used when there is none, and an unknown value is
+ * rejected. Once viewType is set, the variant is the same whether addServices or additionalSetup
+ * runs first. Both the immediate and deferred media types are registered against a single
+ * ForecastAllocationModelService, created with that variant.
+ * Panels come from ForecastAllocationAppletPanelFactory, and queue selections
  * are classified as single, combined or multi. Viewing requires the forecasting view privilege at
  * campaign scope. Save prompts switch to manual-FTE wording for scheduling periods in manual FTE
  * mode that are not skill-based.
@@ -25,26 +27,55 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.allocation.model.ForecastAllocationModelService;
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ForecastAllocationApplet extends AppletBase {
 	/**
-	 * viewType must match one of these names exactly, including case.
+	 * The variants of this applet. viewType picks one by name; see {@link #fromViewType(String)}
+	 * for how the value is read.
 	 */
 	public enum AppletVariant {
-		ForecastAllocation, CalendarAllocationTool
+		ForecastAllocation, CalendarAllocationTool;
+
+		/**
+		 * Finds the variant named by a viewType value. Case and surrounding whitespace are ignored.
+		 *
+		 * @param viewType the value to read, or null when none was supplied
+		 * @return the named variant, or ForecastAllocation when viewType is null
+		 * @throws IllegalArgumentException if viewType is not null and names no variant
+		 */
+		static AppletVariant fromViewType(String viewType) {
+			if (viewType == null)
+				return ForecastAllocation;
+
+			String name = viewType.trim();
+			for (AppletVariant variant : values()) {
+				if (variant.name().equalsIgnoreCase(name))
+					return variant;
+			}
+
+			// Falling back to the default here would open a different tool than the one asked for.
+			throw new IllegalArgumentException("Unknown viewType \"" + viewType + "\", expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
-	private AppletVariant m_appletVariant = AppletVariant.ForecastAllocation;
+	/**
+	 * Settled by additionalSetup and null until then, so that the default cannot be mistaken for
+	 * the requested variant. Read it through getAppletVariant().
+	 */
+	private AppletVariant m_appletVariant;
 
 	@Override
 	protected void additionalSetup() {
 		super.additionalSetup();
 
-		// A null viewType keeps the default variant; a non-null value that matches no constant
-		// makes Enum.valueOf throw IllegalArgumentException.
-		if (viewType != null)
-			m_appletVariant = Enum.valueOf(AppletVariant.class, viewType);
+		// A null viewType keeps a variant that is already settled and otherwise selects the
+		// default; a non-null value that names no variant makes fromViewType throw
+		// IllegalArgumentException.
+		if (viewType != null || m_appletVariant == null)
+			m_appletVariant = AppletVariant.fromViewType(viewType);
 	}
 	
 	@Override
@@ -52,7 +83,9 @@
 		super.addServices();
 		
 		ModelServiceFacade serviceFacade = (ModelServiceFacade)ServiceLocator.getInstance().get("ModelService");
-		ForecastAllocationModelService modelService = new ForecastAllocationModelService(formManager, m_appletVariant);
+		// The service keeps the variant it is given, and additionalSetup may not have run yet, so
+		// ask for the variant instead of reading the field.
+		ForecastAllocationModelService modelService = new ForecastAllocationModelService(formManager, getAppletVariant());
 		
 		// Both media types share one service instance, so model state held by the service is the
 		// same whichever type is used.
@@ -123,7 +156,17 @@
 		};
 	}
 
+	/**
+	 * Returns the variant in effect. Until additionalSetup has settled it, the variant is read from
+	 * viewType on each call and not stored, so the answer follows viewType up to that point.
+	 *
+	 * @return the variant, never null
+	 * @throws IllegalArgumentException if the variant is not settled yet and viewType names none
+	 */
 	public AppletVariant getAppletVariant() {
+		if (m_appletVariant == null)
+			return AppletVariant.fromViewType(viewType);
+
 		return m_appletVariant;
 	}
 }
